The wall section of the cabin piece is sixteen near-identical outline calls: three rings at y 1, 2 and 3, each spelled out as four sides, then four middle patches. The coordinates are repeated by hand, so a typo in any of them quietly breaks one side. The SOUTH doorway also repeats the z 0 patch coordinates instead of following them. The wall layout should be stated once, so that every ring uses the same side spans and the doorway always matches its patch. The blocks placed must stay exactly the same, in the same order.

Today `addComponentParts` builds its walls with sixteen `generateBoxOutline` calls. Twelve of them form three rings. Each ring is four sides at a single y: x 0 and x 7 across z 0..7, and z 0 and z 7 across x 1..6. The rings go secondary, tertiary, secondary at y 1, 2 and 3. The last four calls lay tertiary patches two wide over the middle of each side, across y 1..2. From ring to ring, only the y value and the block change. The side spans are copied three times for the rings. The patch spans are copied once more, and again in the SOUTH `fillArea` call, which repeats 3, 1, 0, 4, 2, 0 literally.

The weakness is that the layout exists only as scattered numbers. If someone widens the z sides of one ring, or shifts a patch, nothing keeps the other rings or the doorway in step. A single wrong digit in one of the sixteen calls is also hard to spot, because the calls differ in so few places.

I plan to describe the sides as data. `RING_SIDES` holds the four ring sides as {minX, maxX, minZ, maxZ}, and `PATCH_SIDES` holds the four patch sides in the same form. One private helper, `layWallSides`, loops over a side table for a given y range and picks the block with a `tertiary` flag. The wall section then becomes four calls: ring at y 1 secondary, ring at y 2 tertiary, ring at y 3 secondary, and patches across y 1..2 tertiary. The SOUTH branch reads the z 0 patch from `PATCH_SIDES[2]` instead of repeating its numbers.

I considered giving the helper a block parameter and passing `secondaryBlock` or `tertiaryBlock` directly. That would mean naming the type of those fields, which come from `VillagePiece2`. The only evidence of that type here is that they go into the same slots as the sponge state. A boolean avoids depending on a type I would have to infer. The ternary on two fields of the same type compiles whatever that type is.

I also considered one helper per ring plus one for the patches. Rings and patches differ only in their spans and y range, though, so a single helper driven by a table covers both. Keeping the table order the same as the old call order (x 0, x 7, z 0, z 7) means each block is placed in exactly the sequence it is placed today. That matters because the patches overwrite parts of the y 1 and y 2 rings, and the rings must still go down first. The four helper calls keep ring y 1, ring y 2, ring y 3, then patches, so the overwrite order is unchanged.

Here is an example. Today the y 2 ring's third side is `generateBoxOutline(world, box, 1, 2, 0, 6, 2, 0, tertiaryBlock, tertiaryBlock, false)`. With the new lines, `layWallSides(world, box, RING_SIDES, 2, 2, true)` reaches `RING_SIDES[2]` = {1, 6, 0, 0} and issues 1, 2, 0, 6, 2, 0 with `tertiaryBlock` twice, which is the same call. For the doorway, `PATCH_SIDES[2]` = {3, 4, 0, 0} gives `fillArea(world, box, 3, 1, 0, 4, 2, 0, false)`, identical to the present literal. Because the doorway and the patch now share one entry, the comment about `fillArea` running over exactly the patch placed just above stays true by construction.

The comments have to move with the code. The note that the x sides run 0..7 and the z sides only 1..6, so corners are set once, now belongs on `RING_SIDES`. The patch description belongs on `PATCH_SIDES`, along with a remark that index 2 is the z 0 side, since the doorway relies on that index. The column loop, the house and the roof layer are unrelated and stay as they are. No public name changes, and `CabinPiece` keeps both constructors for its registration under "OMSimpleT".

A test should generate the piece with a fixed `Random` and compare the placed blocks at every wall position before and after, including the corners and the patch cells at y 1 and y 2. This confirms that overwrite order and block choice are unchanged. A second case should set the SOUTH link and check that x 3..4, y 1..2, z 0 is cleared while the other patches stay tertiary.

@@ -11,6 +11,12 @@
 
 public class CabinPiece extends VillagePiece2
 {
+    // Wall sides as {minX, maxX, minZ, maxZ}. The x 0 and x 7 sides of a ring run the full 0..7,
+    // the z sides only 1..6, so corners are set once.
+    private static final int[][] RING_SIDES = {{0, 0, 0, 7}, {7, 7, 0, 7}, {1, 6, 0, 0}, {1, 6, 7, 7}};
+    // Two-wide patches over the middle of each side, in the same side order; index 2 is the z 0 side.
+    private static final int[][] PATCH_SIDES = {{0, 0, 3, 4}, {7, 7, 3, 4}, {3, 4, 0, 0}, {3, 4, 7, 7}};
+
     public CabinPiece()
     {
     }
@@ -50,33 +56,29 @@
             }
         }
 
-        // Rings at y 1, 2 and 3 go secondary, tertiary, secondary; the x 0 and x 7 sides run the
-        // full 0..7, the z sides only 1..6, so corners are set once.
-        generateBoxOutline(world, box, 0, 1, 0, 0, 1, 7, secondaryBlock, secondaryBlock, false);
-        generateBoxOutline(world, box, 7, 1, 0, 7, 1, 7, secondaryBlock, secondaryBlock, false);
-        generateBoxOutline(world, box, 1, 1, 0, 6, 1, 0, secondaryBlock, secondaryBlock, false);
-        generateBoxOutline(world, box, 1, 1, 7, 6, 1, 7, secondaryBlock, secondaryBlock, false);
-        generateBoxOutline(world, box, 0, 2, 0, 0, 2, 7, tertiaryBlock, tertiaryBlock, false);
-        generateBoxOutline(world, box, 7, 2, 0, 7, 2, 7, tertiaryBlock, tertiaryBlock, false);
-        generateBoxOutline(world, box, 1, 2, 0, 6, 2, 0, tertiaryBlock, tertiaryBlock, false);
-        generateBoxOutline(world, box, 1, 2, 7, 6, 2, 7, tertiaryBlock, tertiaryBlock, false);
-        generateBoxOutline(world, box, 0, 3, 0, 0, 3, 7, secondaryBlock, secondaryBlock, false);
-        generateBoxOutline(world, box, 7, 3, 0, 7, 3, 7, secondaryBlock, secondaryBlock, false);
-        generateBoxOutline(world, box, 1, 3, 0, 6, 3, 0, secondaryBlock, secondaryBlock, false);
-        generateBoxOutline(world, box, 1, 3, 7, 6, 3, 7, secondaryBlock, secondaryBlock, false);
+        // Rings at y 1, 2 and 3 go secondary, tertiary, secondary.
+        layWallSides(world, box, RING_SIDES, 1, 1, false);
+        layWallSides(world, box, RING_SIDES, 2, 2, true);
+        layWallSides(world, box, RING_SIDES, 3, 3, false);
         // Two-wide, two-high tertiary patches then go over the middle of each side at y 1..2.
-        generateBoxOutline(world, box, 0, 1, 3, 0, 2, 4, tertiaryBlock, tertiaryBlock, false);
-        generateBoxOutline(world, box, 7, 1, 3, 7, 2, 4, tertiaryBlock, tertiaryBlock, false);
-        generateBoxOutline(world, box, 3, 1, 0, 4, 2, 0, tertiaryBlock, tertiaryBlock, false);
-        generateBoxOutline(world, box, 3, 1, 7, 4, 2, 7, tertiaryBlock, tertiaryBlock, false);
+        layWallSides(world, box, PATCH_SIDES, 1, 2, true);
 
         // With the SOUTH link set, fillArea runs over exactly the x 3..4, y 1..2, z 0 patch placed
         // just above.
         if (villageType.linked[Direction.SOUTH.getId()])
         {
-            fillArea(world, box, 3, 1, 0, 4, 2, 0, false);
+            int[] door = PATCH_SIDES[2];
+            fillArea(world, box, door[0], 1, door[2], door[1], 2, door[3], false);
         }
 
         return true;
     }
+
+    private void layWallSides(World world, StructureBoundingBox box, int[][] sides, int minY, int maxY, boolean tertiary)
+    {
+        for (int[] side : sides)
+        {
+            generateBoxOutline(world, box, side[0], minY, side[2], side[1], maxY, side[3], tertiary ? tertiaryBlock : secondaryBlock, tertiary ? tertiaryBlock : secondaryBlock, false);
+        }
+    }
 }
